The route filter's own principle is "time first, distance second", but the filter does not follow it. Single-ride routes on the same line are deduplicated purely by walking distance, so a slower route with a shorter walk beats a faster one. Within each ride-count group the survivors also come back in whatever order the candidates arrived, so the fastest route is not necessarily listed first. The filter should keep the faster single-ride route per line, using walk distance only to break equal times. Each group should list its survivors fastest first, with shorter walks ahead on equal times. The groups should still come back in the same order as today.

The filter works in two passes. First every recorder is run through Appraiser.Evaluate, which, according to the class header, sets each recorder's expense time, fills in its walk distances and feeds the per-group minimum times. Then every recorder is classified by its number of mid stations. Routes with three or four mid stations survive if their expense time is within 3 of the relevant minimum. Routes with two mid stations, the single-ride ones, go through GetBest0. That method deduplicates on the first through line's name. Among recorders with the same line name, whichever has the smaller sum of walk distances at indices 0 and 1 stays. A tie keeps the one already in best0, and a route on a new line is always added. At the end GetBest concatenates best0, best1 and best2 in that order.

Two things in this contradict the Chinese comment on the class, "时间优中择优" and "时间优先，路程次之". That principle means: prefer the best times, and consider distance only after time. The first problem is that GetBest0 never looks at time. Its doc comment says outright that it ignores minTime0, and the comparison inside it only sums walk distances. Two single-ride routes on the same line can have different expense times, because they board and alight at different stations. The current rule keeps the one with less walking even if it is clearly slower.

The second problem is ordering. Inside each group, survivors are appended in the order the recorders arrived in the input list. Removing and re-adding in GetBest0 shuffles best0 further, because a replacement goes to the end. Whatever consumes the result, busTransferAPI assigns the filtered list back to its result variable, and probably presents it as is. It therefore gets an arbitrary order within each group rather than the fastest route first.

I want one rule that expresses the principle and is used in both places. The rule compares expense time first. If the times are exactly equal, it compares the start-plus-end walk, meaning indices 0 and 1 of the walk distances, which are the two walks Evaluate appends. I will put that into a private compareRoutes method and a small walkDistanceOf helper. A Comparator constant, TIME_THEN_WALK, simply delegates to compareRoutes. The code is written in the pre-lambda style, for example new ArrayList<Recorder>() with explicit type arguments, so I use an anonymous class rather than a lambda or method reference. That keeps the file compiling on whatever source level it targets now.

In GetBest0 the walk-only comparison becomes compareRoutes(rec, recorder) > 0. The existing flag logic stays exactly as it is. A positive result means the route already kept is worse, so it is marked for removal and the new one is added. Zero or negative means the kept route stays. The old tie behaviour, where the earlier route wins, therefore carries over unchanged: it now applies when both time and walk are equal, instead of when only the walk is equal. I keep the flag and temp variables rather than restructuring the loop. The loop's behaviour around line names is unchanged, and the only intended difference is the criterion.

For ordering, GetBest sorts best0, best1 and best2 with TIME_THEN_WALK before concatenating them. I deliberately sort each group separately rather than sorting the merged list. The groups are a meaningful division, and callers can rely on single-ride routes coming before two-ride routes, which come before three-ride routes. A global sort would interleave them and change more than the task asks. Collections.sort on a list is a stable sort, so recorders that tie on both time and walk keep the order in which they were classified. That means a full tie still behaves predictably. Sorting needs new imports for Collections and Comparator.

Sorting relies on the expense time already being on each recorder when GetBest reaches the merge. That holds, because calculateMinTime runs Evaluate on every recorder before any classification, and GetBest2 and GetBest1 already read getExpenseTime() in the classification pass. GetBest0 now reads it as well. This is safe for the same reason: the classification loop comes after calculateMinTime.

On the walk value: the current code adds the two boxed elements with + and compares them with >, so the elements are some boxed numeric type. In walkDistanceOf I add them the same way and return the sum as a double. Whether the list holds integers or doubles, the sum widens to double without loss for realistic distances. Double.compare then gives a total order. The same method is used for times, which are doubles already.

Here is a concrete case for the deduplication. Two single-ride recorders both use a line named K1. The first has expense time 18 and walks 400 and 100, a sum of 500. The second has time 15 and walks 300 and 300, a sum of 600. Today the first is kept: its walk 500 is not greater than 600, so flag becomes 2 and the second is dropped, even though it is three units faster. Under the new rule, compareRoutes sees 18 against 15, returns a positive value, and the second route replaces the first. If both had time 15, the comparison would fall through to walk, and the 500 walk would win exactly as it does now.

Here is a case for ordering. best1 receives A with time 25 and walk 300, then B with time 21 and walk 500, then C with time 21 and walk 200, and all three pass the threshold. Today the result lists A, B, C in that part of the list. After sorting it lists C, B, A: C and B tie on 21, and C's 200 walk is shorter. best0 still comes first and best2 last in the final list.

Some things do not change. The thresholds in GetBest1 and GetBest2 and compare2Double stay as they are, including the inclusive boundary and the rule that a single-ride route never competes against minTime0. So the set of multi-ride routes that survive is exactly the same as before; only their order differs. The static fields are reset at the top of GetBest as before, and the sort happens after the classification loop, so no state leaks between calls. An invalid mid-station count still throws the same RuntimeException before any sorting happens.

Several comments become false and need mending. The class header says single-ride routes keep the shortest walk, and it needs to describe the time-then-walk rule and the per-group ordering. The field comment on best0, best1 and best2 should say that each group is sorted before merging. GetBest0's doc comment should state the new rule and the tie behaviour. The Chinese inline comment in the loop should also say that time is compared first.

A test should pin down the K1 case, where the faster route wins despite the longer walk. It should also cover a same-time pair, where the shorter walk wins, and a full tie, where the earlier route stays. For ordering, a test should feed best1-eligible recorders in a scrambled order and assert the C, B, A result. It should also check that a single-ride route still precedes every multi-ride route, even when its time is worse than theirs.

@@ -4,8 +4,9 @@
  * through Appraiser.Evaluate, which sets each expense time, fills the walk distances and finds
  * each group's minimum time. Only then does it classify, so the two passes must run in that order.
  * Multi-ride routes survive if they are within 3 of their group's fastest time, while single-ride
- * routes are deduplicated per line, keeping the shortest walk. The group lists and minimums are
- * static and are reset at the start of each call.
+ * routes are deduplicated per line, keeping the faster route and, on equal times, the shorter
+ * walk. Each group is then ordered "time first, walk second" and the groups are merged in ride
+ * count order. The group lists and minimums are static and are reset at the start of each call.
  */
 package com.alrenia.entity;
 
@@ -14,6 +15,8 @@
 import com.alrenia.commons.Score;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 过滤器:将路线进行对比，"时间优中择优"和"时间优先，路程次之"原则
@@ -21,7 +24,8 @@
  */
 public final class Filter {
     /**
-     * Survivors for zero, one and two transfers, merged in that order into GetBest's result.
+     * Survivors for zero, one and two transfers, each sorted by time and then walk, merged in that
+     * order into GetBest's result.
      */
     private static ArrayList<Recorder> best0 = new ArrayList<Recorder>();
     private static ArrayList<Recorder> best1 = new ArrayList<Recorder>();
@@ -64,6 +68,11 @@
             }
         }
 
+        //每组按"时间优先，路程次之"排序，组间顺序保持不变
+        Collections.sort(best0, TIME_THEN_WALK);
+        Collections.sort(best1, TIME_THEN_WALK);
+        Collections.sort(best2, TIME_THEN_WALK);
+
         //最终返回三种不同类型的最短路
         best.addAll(best0);
         best.addAll(best1);
@@ -92,17 +101,18 @@
     }
 
     /**
-     * Ignores minTime0. Among routes on the same line name, the one whose start plus end walk is
-     * shorter stays, a tie keeps the earlier route, and routes on new lines are always added. Walk
-     * indices 0 and 1 are the start and end walks that Evaluate appended.
+     * Ignores minTime0. Among routes on the same line name, the one with the shorter expense time
+     * stays; between equal times the one whose start plus end walk is shorter stays, a full tie
+     * keeps the earlier route, and routes on new lines are always added. Walk indices 0 and 1 are
+     * the start and end walks that Evaluate appended.
      */
     private static void GetBest0(Recorder recorder) {
         int flag = 0;
         Recorder temp = new Recorder();
         for (Recorder rec : best0) {
-            //如果线路相同，则选择步行距离更短的
+            //如果线路相同，则先比较时间，时间相同再选择步行距离更短的
             if (rec.getThroughLines().get(0).getName().equals(recorder.getThroughLines().get(0).getName())) {
-                if (rec.getWalkDistances().get(0) + rec.getWalkDistances().get(1) > recorder.getWalkDistances().get(0) + recorder.getWalkDistances().get(1)) {
+                if (compareRoutes(rec, recorder) > 0) {
                     temp = rec;
                     flag = 1;
                 } else
@@ -155,6 +165,35 @@
     }
 
     /**
+     * "时间优先，路程次之": the faster route comes first, and between equal times the shorter start
+     * plus end walk comes first. Collections.sort is stable, so full ties keep their order.
+     */
+    private static final Comparator<Recorder> TIME_THEN_WALK = new Comparator<Recorder>() {
+        @Override
+        public int compare(Recorder left, Recorder right) {
+            return compareRoutes(left, right);
+        }
+    };
+
+    /**
+     * Negative if left is the better route, positive if right is, zero on equal time and walk.
+     * Relies on Evaluate having already set the expense time and walk distances.
+     */
+    private static int compareRoutes(Recorder left, Recorder right) {
+        int byTime = Double.compare(left.getExpenseTime(), right.getExpenseTime());
+        if (byTime != 0)
+            return byTime;
+        return Double.compare(walkDistanceOf(left), walkDistanceOf(right));
+    }
+
+    /**
+     * Start plus end walk, at indices 0 and 1 as Evaluate appended them.
+     */
+    private static double walkDistanceOf(Recorder recorder) {
+        return recorder.getWalkDistances().get(0) + recorder.getWalkDistances().get(1);
+    }
+
+    /**
      * The comparison is inclusive, so a time exactly on the threshold passes.
      */
     private static boolean compare2Double(double lrel, double rrel) {
